The consent dialog tells its listener that consent was given every time dismiss() runs, whoever called it. If the host closes the dialog in code before the user has pressed the button, the app records a consent that nobody gave. A second dismiss() reports again, and so does one on a dialog that was never shown.

Consent should be reported as true only after a button press. Closing a shown dialog any other way should report false. Each showing should give the listener one answer, and a dialog that is not up should report nothing.

The fault sits in dismiss(). It checks that a listener is set, calls onDismissWithConsent(true) with a constant, and then calls super.dismiss(). Nothing in it asks why the dialog is closing. The comment beside the call justifies the constant by saying the button is the only way the dialog closes, and the header comment makes the same claim. That holds for the user, but not for code: dismiss() is a public method, and the platform's cancel() goes through it as well.

The boolean on the listener shows that a negative answer was always meant to be possible, yet this class can never deliver one. For a consent prompt that is the wrong way to fail. If a host tears down its screen and dismisses the dialog on the way out, the listener hears true, and whatever sits behind it probably goes on to treat the user as having agreed.

The same method has a second weakness: it keeps no memory of having reported. Dialog tolerates dismiss() on something already closed or never shown, and simply does nothing. This override calls the listener before handing over to that tolerant code, so each redundant call becomes another report. A listener that itself calls dismiss() on the dialog is worse off, because the override calls the listener again, which calls dismiss() again, with nothing to end the recursion.

Two sequences make this concrete. In the first, the dialog is shown and the host calls dismiss() with no press. Today the listener gets true; it should get false. In the second, the user presses the button and the host's cleanup then calls dismiss() as well. Today the listener gets true twice; it should get true once, and the later call should pass quietly.

My approach is to separate the press from the dismissal. The click handler reports true itself and then dismisses, while dismiss() reports false. Both go through one small private method that lets only the first report of a showing through. After a press, the false from dismiss() finds nothing outstanding and is dropped. This needs a single piece of state, whether a report is still owed, and no separate record of consent that could fall out of step with it.

I consider testing isShowing() in dismiss() instead. It would silence calls on a dialog that is not up, but it cannot tell a press from a programmatic close. It also stays true while the listener is being called, since super.dismiss() comes afterwards, so the recursion would remain. Moving the report to the platform's own dismiss listener is another option, but that message arrives after the dialog has closed, whereas callers are notified before it closes today. I want to keep that order.

The owed report has to be armed per showing, not per object, because a Dialog can be dismissed and shown again. onCreate is the wrong place, as it runs only for the first show. onStart runs each time the dialog goes from closed to shown, so I arm it there. If show() fails after onStart, for instance because the window can no longer be attached, a later dismiss() would still report false. I accept that, since false is the truthful answer in that case.

The platform allows dismiss() from any thread and posts the real closing to the dialog's own thread, so a background dismissal can meet a button press. An AtomicBoolean with getAndSet(false) settles this: whichever comes first gives the answer, and the other finds nothing owed. If the background call wins, the listener hears false even when a press lands before the window is gone. That is a coherent outcome, and it is still only one answer. The flag is cleared before the listener is called, which is also what stops the recursion.

For existing callers the ordinary path is unchanged. The mediation manager opens the dialog through the static showConsent with a listener of its own, and a button press still gives that listener true, still before the dialog closes. What becomes new is that a listener may receive false. The parameter has always allowed it, but whether the code behind those listeners does something sensible with false still has to be checked, since it has never had to handle that value from here.

A missing listener stays harmless: the report counts as spent and nothing is called. A listener attached after the dialog has closed is not told about the past, which matches what happens now. The header comment has to change, because its claim about the only exit is the assumption that caused this, and the listener method deserves a description of what each value means so that implementers know false is real.

Tests should pin the sequence of values a listener receives. Show then press gives a single true, and an extra dismiss() adds nothing. Show then dismiss(), or show then cancel(), gives a single false. dismiss() with no show gives nothing. Show, press, show again, dismiss() gives true and then false, which proves the arming is per showing. A last case has the listener call dismiss() from inside its callback and expects one call and a closed dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose only exit is its button, and reports consent through an optional
- * Listener when it closes. When the PrivacyPolicy_URL meta-data value read through
+ * Shows a consent dialog whose only exit for the user is its button, and reports the outcome
+ * through an optional Listener when it closes: true after a button press, false when code closes
+ * it without one. Each showing is reported once.
+ * When the PrivacyPolicy_URL meta-data value read through
  * DGAdUtils.getMetaData is non-empty, the localized privacy-policy phrase inside the body text
  * becomes a clickable link to it. showConsent is the one-call way to create, wire and show it.
  */
@@ -20,13 +22,25 @@
 
 import com.ixnotia.admediation.base.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DGAdConsentDialog extends Dialog {
 
     public interface Listener {
+        /**
+         * Called once for each showing of the dialog, before the dialog closes.
+         *
+         * @param hasConsent true if the user pressed the button, false if the dialog is closed
+         *                   in code, through dismiss() or cancel(), without a press
+         */
         public void onDismissWithConsent(boolean hasConsent);
     }
 
     static final String kMetaUrl_PP = "PrivacyPolicy_URL";
+
+    // True from the start of a showing until its outcome has been reported. Atomic because
+    // dismiss() may be called from any thread and can meet a button press.
+    private final AtomicBoolean mReportPending = new AtomicBoolean(false);
 
     private Listener mListener = null;
     public Listener getListener() {
@@ -52,6 +66,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a press counts as consent. It is reported first, so the dismissal below
+                // finds nothing left to report.
+                reportOnce(true);
                 dismiss();
             }
         });
@@ -85,11 +102,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog that is shown again owes its
+        // listener a new report.
+        mReportPending.set(true);
+    }
+
+    // Passes on the first outcome of the current showing and ignores any later one.
+    private void reportOnce(boolean hasConsent) {
+        // Cleared before the call, so a listener that dismisses the dialog itself is not
+        // called again.
+        if (!mReportPending.getAndSet(false)) {
+            return;
+        }
+        if (null != getListener()) {
+            getListener().onDismissWithConsent(hasConsent);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        if (null != getListener()) {
-            // Every dismissal reports true, since the button is the only way the dialog closes.
-            getListener().onDismissWithConsent(true);
-        }
+        // A button press has already reported true by now. Any other dismissal of a shown dialog
+        // comes from code and carries no consent.
+        reportOnce(false);
         super.dismiss();
     }
 
